When someone edits a vote and deletes an option in the middle, the remaining options keep the letters they had. The form then shows A, B, D, E with a hole where C was, and the add button carries on from the old letter, so the hole never closes. The same options would be lettered without a gap once loaded into the form again, which is confusing when people refer to an option by its letter. Option letters should always be consecutive, after a deletion and for rows added afterwards. The option texts and their order must stay as they are.

A row's letter is decided once, when the row is created, and never looked at again. newOptionsView receives a finished label and a character code, puts the label into the TextView, and keeps the code in idxInput for the add button. The delete listener only calls parent.removeView(optionView). Nothing tells the rows below that they have moved up, so they go on showing the letter of a position they no longer hold.

Take a vote with four options: red, green, blue and white. The fixed rows hold red and green, init creates C for blue and D for white, and the counter ends on 'E' for the empty trailing row. Deleting blue leaves A, B, D, E on screen. Pressing add on the trailing row then computes 'E' plus one and produces F, so five rows now run up to the sixth letter. After my change the deletion gives A, B, C, D, with white as C, and the next added row is E.

The gap also appears without any existing vote. The form starts with the two fixed rows and a trailing C. Pressing add creates D and turns C's add button into a delete button. Deleting C now leaves A, B, D, and the next add gives E. With the change, that deletion leaves A, B, C and the next add gives D.

It is more than cosmetic, because init letters options purely by their place in the list. The edit activity fills formData.options from getFormOptionsVal, which is a list of texts with no letters in it. If that list is stored and loaded again, white comes back as C although the form called it D a moment earlier. The letter was a function of position all along; only the live form lets the two drift apart.

So I want the letter derived from the position in the parent layout, in one place. A small helper builds the label for a position, with 0 for the first fixed row, by adding the position to 'A' and passing the result to getCharIdx, the same conversion used today. A second helper walks the rows after the two fixed ones, up to the last one, and sets each label. It runs after a row is inserted and after one is deleted, the two moments when positions change.

The obvious smaller fix is to renumber in the delete listener and leave the rest alone. That is not enough: idxInput is a final parameter captured by the add listener, so the trailing row would read D while its button still remembered 'E' and produced F. I could make the code mutable, or hang it on the view as a tag, but then there would be a second record of something the layout already knows, and both would have to be kept in step. Dropping the code altogether is simpler and leaves nothing to go stale.

With the code gone, newOptionsView no longer needs a label argument either. It takes whether to show the add button and the text of the option, and the label is filled in once the row sits in the parent. The order matters there: the row has to be inserted and assigned to last before the labels are refreshed, because the refresh stops at last. If it ran earlier, the new row would stay without its proper letter. The method is private, so no caller outside the class is affected by the shorter signature.

init gets shorter for the same reason. It counts letters alongside the loop and then has a special case that forces 'C' when there is no vote or at most two options. Both fall out of the position: the first inserted row is always at position 2, hence C, and with four options the trailing row lands at position 4, hence E. A vote holding a single option still gets a trailing C, because the second fixed row is there whether or not it is filled. The initial letters are therefore the ones the form shows today.

I leave the labels of the two fixed rows alone. Neither has a letter assigned in init, which only fills their text fields, so their A and B probably come from their own layout. Their positions cannot change through this class's delete button, which belongs only to inflated rows. Starting the refresh at position 2 also avoids assuming that those rows carry a label view with the same id. The count does rely on the rows being direct neighbours, which the class comment already states.

Refreshing every inserted row on each insertion is slightly more work than labelling just the new one, and filling a form with many options repeats some of it. For a list typed by hand that is negligible, and a single routine is easier to trust than two. I also prefer that the delete listener does not look up the index of the removed row first. If a second tap arrives after the row is already gone, the refresh simply writes the same letters again instead of starting from an index of -1.

The texts and their order are not involved. The refresh touches only the label view, never the EditText, so the values read through the two public methods are the ones the user typed, in the same parent order. The visible difference is confined to letters: rows below a deleted one change theirs, and a row added later continues from the corrected sequence. If the activity quotes a row's label in a validation message, it will probably pick up the new letter, which is what I would want.

A test should build the form with four options, delete the third, and check the labels of the inflated rows as C and D, then press add and expect E. It should confirm that the values after the deletion are red, green and white plus the empty trailing entry. A second case should start without a vote and check the trailing C, and a third should use a list long enough to pass 'Z', delete an early row, and check that each label matches what a freshly built form gives for that position.

@@ -2,7 +2,8 @@
  * Turns a vote's option list into editable rows that sit next to each other in one parent layout.
  * The two rows passed in hold the first two options, and any further options get inflated rows
  * inserted directly after them. A trailing row carries an add button that appends the next
- * lettered option. The `last` field marks where the next row goes and where reading stops, and
+ * lettered option. A row's letter follows from its position, so the letters stay consecutive when
+ * a row is deleted. The `last` field marks where the next row goes and where reading stops, and
  * getFormOptionsVal reads every row from the first fixed row through `last` in parent order.
  */
 package com.zentevio.mobile.wb2.edit.oa;
@@ -76,16 +77,36 @@
     }
 
     /**
-     * idxInput is the character code of this row's letter, so the add button can derive the
-     * following letter by adding one.
-     */
-    private ViewGroup newOptionsView(boolean showAdd, String lbl, String val, final int idxInput) {
+     * Label for the option at the given position, where 0 is the first fixed row, e.g. position 2
+     * gets the letter 'C'.
+     */
+    private String getOptionLbl(int position) {
+        return getResources().getString(R.string.wb_oa_voteItemsOpt) + getCharIdx((char)('A' + position));
+    }
+
+    /**
+     * Sets the label of every inserted row from its current position. The two fixed rows at
+     * positions 0 and 1 never move, so they keep the labels they came with.
+     */
+    private void relabelOptions() {
+        int firstViewIndex = getFirstViewIndexOfParent();
+        int lastViewIndex = getLastViewIndexOfParent();
+        for (int position = 2; firstViewIndex + position <= lastViewIndex; position++) {
+            View optionView = parent.getChildAt(firstViewIndex + position);
+            TextView lbl = (TextView)optionView.findViewById(R.id.wbEditOaOptionsLbl);
+            lbl.setText(getOptionLbl(position));
+        }
+    }
+
+    /**
+     * Inserts a row after the last one. Its letter is not passed in, because it follows from the
+     * position the row ends up at.
+     */
+    private ViewGroup newOptionsView(boolean showAdd, String val) {
         final ViewGroup optionView = (ViewGroup)inflater.inflate(R.layout.l_wb_edit_oa_vote_option,parent,false);
-        TextView lbl0 = (TextView)optionView.findViewById(R.id.wbEditOaOptionsLbl);
         final View add = optionView.findViewById(R.id.wbEditOaOptionsAdd);
         final View del = optionView.findViewById(R.id.wbEditOaOptionsDel);
         EditText val0 = (EditText)optionView.findViewById(R.id.wbEditOaOptionsVal);
-        lbl0.setText(lbl);
         val0.setText(val);
         // Rows restored from an existing vote show delete instead of add; the add button stays
         // visible only on the newest row.
@@ -96,10 +117,8 @@
 
         add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Adding one to the character code gives the next letter, e.g. 'C' becomes 'D'.
-                int idx = idxInput + 1;
-                String charIdx = getCharIdx((char)idx);
-                newOptionsView(true, getResources().getString(R.string.wb_oa_voteItemsOpt) + charIdx, "", idx);
+                // The new row goes to the end and so gets the next free letter, e.g. 'D' after 'C'.
+                newOptionsView(true, "");
                 // After it spawns the next row, this row trades its add button for delete, so only
                 // the newest row can append.
                 v.setVisibility(View.GONE);
@@ -109,6 +128,8 @@
         del.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 parent.removeView(optionView);
+                // The rows below have moved up by one, so their letters have to follow.
+                relabelOptions();
             }
         });
 
@@ -117,6 +138,8 @@
         parent.addView(optionView, lastViewIndex + 1);
 
         this.last = optionView;
+        // Relabelling stops at `last`, so it has to run after the new row has become the last one.
+        relabelOptions();
         return optionView;
     }
 
@@ -139,31 +162,22 @@
     }
 
     private void init() {
-        char optIdx = 'A';
         if (initVote != null) {
             for (int i = 0; i < initVote.getOptions().size(); i++) {
-                String charIdx = getCharIdx(optIdx);
                 // Options 0 and 1 fill the two fixed rows, trimmed, while option 2 onward gets a
                 // new row with a delete button.
                 if (i > 1) {
-                    newOptionsView(false, getResources().getString(R.string.wb_oa_voteItemsOpt) + charIdx, initVote.getOptions().get(i), optIdx);
+                    newOptionsView(false, initVote.getOptions().get(i));
                 } else if (i == 0) {
                     ((EditText)aView.findViewById(R.id.wbEditOaOptionsVal)).setText(StringUtils.trimToEmpty(initVote.getOptions().get(i)));
                 } else if (i == 1) {
                     ((EditText)bView.findViewById(R.id.wbEditOaOptionsVal)).setText(StringUtils.trimToEmpty(initVote.getOptions().get(i)));
                 }
-                optIdx ++;
-            }
-        }
-        // After the loop optIdx is one past the last restored letter, so four options lead to a
-        // trailing row labelled E.
-        char lastOptIdx = optIdx;
-        // With no vote or at most two options, the trailing row is always C, because A and B are
-        // the fixed rows.
-        if (initVote == null || initVote.getOptions().size() <= 2) {
-            lastOptIdx = 'C';
-        }
-        newOptionsView(true, getResources().getString(R.string.wb_oa_voteItemsOpt) + getCharIdx(lastOptIdx), "", lastOptIdx);
+            }
+        }
+        // The trailing row comes after all restored rows, so four options lead to a row labelled E.
+        // With no vote or at most two options it is always C, because A and B are the fixed rows.
+        newOptionsView(true, "");
     }
 
     /**
